When building the bid request fails partway, the failure is swallowed and nothing shows it. Validity depends only on the buyer id, so a request that broke after the buyer id was derived can still count as valid while its payload lacks entries. Code holding such a request cannot tell it from a whole one, or learn what went wrong.

Please let callers ask a built request whether building was cut short by an exception, at which stage, and by what. The validity check, the payload contents and the swallowing of failures must stay as they are.

Apart from decoding two key strings, the constructor does all its work inside one try block: it reads two values from the caller's map, merges that map into serverExtras, derives the buyer id into data, and then makes four put calls against the JSON object. The catch takes any Throwable and holds only a comment saying that failures leave the request info incomplete. That comment is honest, but it is addressed to someone reading the source. An object built this way carries no sign of it.

The awkward part is where the buyer id sits in that order. data is assigned before the first put, and isValid looks at data alone. So every failure in the put calls, or in getSdkInfo whose result the last put stores, happens after the one thing isValid checks is already in place. The object reports itself valid and toRequestJSONObject returns whatever had been stored by then. A failure before the assignment does show up as invalid, but to isValid it looks the same as a buyer id that simply came back blank.

Take a map for which getBuyerId returns "b1" and getSdkInfo throws an IllegalStateException. Under the present lines data is "b1", the first three put calls have run, the fourth never happens, and the exception is gone. isValid gives true, assuming the guard behind getData passes, and the payload goes out without its SDK info. With the new lines all of that is the same, but getFailedStep returns PUT_SDK_INFO and getBuildError returns that IllegalStateException.

Now take a map for which getBuyerId itself throws. Today data stays null, no put is reached, and isValid is false, since isBlank presumably treats null as blank. From isValid the caller gets exactly the answer it would get for an empty buyer id. With the new lines getFailedStep returns DERIVE_BUYER_ID, so the two cases separate. If getBuyerId returns an empty string without throwing, and the later calls run, isValid is still false but getFailedStep is null, which says that the build ran to its end and the id was just empty.

The obvious alternative is to make isValid stricter, so that it fails whenever the build was cut short. I decide against it. KsAdapterUtils hands the result of isValid straight back to its own callers once its gate passes, so a stricter answer would start rejecting requests that are accepted today. Whether a payload without SDK info is still worth sending is a decision for whoever sends it, not something this constructor knows. Letting the exception escape has the same drawback, only worse: a caller that now gets a partial object would get none.

Another option is to inspect the JSON object afterwards and list the entries that are absent. That would also notice a value that was quietly null, which is attractive. But it would have to report the entries by their key strings, which come from the decode calls, and I do not want callers comparing against those. It also says nothing about the cause, and it cannot tell a failed merge from a failed buyer id, since both leave the payload empty. An enum of steps gives callers stable names and says where things stopped.

So the constructor keeps a currentStep field and moves it forward just before each stage. It starts at READ_VALUES through its initializer, which covers the two reads at the top of the try block. The merge stage begins before serverExtras is created, so the getGdtInitManager call counts as part of MERGE_PARAMS. The two plain values share PUT_VALUES, because they are the same kind of work and a finer split would tell a caller little. The buyer id and the SDK info each get their own step; the latter includes the getSdkInfo call, as that is evaluated as an argument of the put.

The catch block stores the Throwable in buildError. I rename the variable from dontCare to error, since the code now does care. The step alone is not enough to signal failure: after a clean run currentStep is left at PUT_SDK_INFO, the last one entered. getFailedStep therefore looks at buildError first and returns null when there is none. That keeps a single source of truth for whether something failed, and there is no extra finished constant that a switch over the enum would have to handle.

There is a limit that the comments should state. Only exceptions count. If a helper declines to do its job and returns null, or a put ignores its input, the step has not failed in this sense and getFailedStep stays null. I think that is right for a feature about swallowed failures, but the accessor must not be read as a promise that every entry is present. I word its Javadoc accordingly rather than offering a boolean whose name would claim completeness.

Keeping the Throwable means it lives as long as the request info does, along with its stack trace. For a short-lived request object that is probably harmless, and it is kept only when something went wrong. It is not written into the JSON object, so what is sent to the network does not change. Both new fields are private and are written only during construction, so nothing can alter the answer later.

A few comments have to move with the code. The one above the buyer id put says that data is set two lines above, a count that inserted step assignments make even less true, so I phrase it without a count. isValid gets a comment saying that it looks only at the buyer id and pointing to getFailedStep, and toRequestJSONObject mentions that entries can be absent after a failed build. The class comment gains a sentence about the step being tracked.

A test should pin down three things. When nothing throws, both accessors return null. When the last stage throws, isValid is still true, the payload still has the earlier entries, and the accessors give PUT_SDK_INFO and the very exception thrown. When the buyer id derivation throws, the step is DERIVE_BUYER_ID and the constructor still returns normally. The helpers are called statically, so a test probably needs static mocking or inputs that make them throw; which inputs do so still has to be checked.

@@ -3,7 +3,8 @@
  * reads two values from that map, merges the map into a fresh one, derives a buyer id into data,
  * then puts four entries into json. toRequestJSONObject hands json to the caller and isValid
  * checks data. Each static accessor returns its value only when a helper's guard check passes, and
- * null otherwise.
+ * null otherwise. The constructor also tracks the step it is on, so that a build cut short by an
+ * exception can be told from one that ran to its end.
  */
 package com.anythink.network.gdt;
 
@@ -35,6 +36,35 @@
      * Holds the buyer id; isValid depends on it being non-blank.
      */
     String data;
+
+    /**
+     * Steps of building the request, in the order the constructor runs them.
+     */
+    public enum BuildStep {
+        /** Reads the two values from the caller's map. */
+        READ_VALUES,
+        /** Merges the caller's map into a fresh one. */
+        MERGE_PARAMS,
+        /** Derives the buyer id into data. */
+        DERIVE_BUYER_ID,
+        /** Puts the two values read at the start into json. */
+        PUT_VALUES,
+        /** Puts the buyer id into json. */
+        PUT_BUYER_ID,
+        /** Derives the SDK info and puts it into json. */
+        PUT_SDK_INFO
+    }
+
+    /**
+     * The step entered last. After a clean build it stays at the final step, so it means a failure
+     * only together with buildError.
+     */
+    private BuildStep currentStep = BuildStep.READ_VALUES;
+    /**
+     * What cut the build short, or null when no step threw.
+     */
+    private Throwable buildError;
+
     GDTBidRequestInfo(Map<String, Object> localMap) {
         // The four slices, with offset and length 0/7, 7/6, 13/8 and 21/8, cover the 29 table
         // entries without overlap.
@@ -44,21 +74,27 @@
 
             String age = AdApiBridge.normalize(KsAdapterUtils.getValue(localMap,media));
             String gdpr = AdApiBridge.normalize(KsAdapterUtils.getValue(localMap,usersAge));
+            this.currentStep = BuildStep.MERGE_PARAMS;
             Map<String,Object> serverExtras = new HashMap<>();
             GdtAdapterHelper.getGdtInitManager();
             // Must run before getBuyerId, which reads serverExtras.
             copyParams(serverExtras,localMap);
+            this.currentStep = BuildStep.DERIVE_BUYER_ID;
             String finalRequest = DirectAdCallHelper.getBuyerId(AdapterGuard.getConfig(),serverExtras);
             this.data = finalRequest;
+            this.currentStep = BuildStep.PUT_VALUES;
             PangleAdHelper.put(requestJson(this), media, age);
             PangleAdHelper.put(requestJson(this), usersAge, gdpr);
-            // Stores the buyer id from data, set two lines above.
+            // Stores the buyer id from data, set in the DERIVE_BUYER_ID step.
+            this.currentStep = BuildStep.PUT_BUYER_ID;
             PangleAdHelper.put(requestJson(this), DirectAdCallHelper.decode(getStringData(), 13, 8, 558), getData(this));
             // The SDK info is derived from the value read under the first key.
+            this.currentStep = BuildStep.PUT_SDK_INFO;
             PangleAdHelper.put(requestJson(this), GdtAdapterHelper.decode(getStringData(), 21, 8, 3207),
                     MyOfferCompat.getSdkInfo(AdapterGuard.getConfig(), gdpr));
-        }catch (Throwable dontCare){
-            // failures leave the request info incomplete
+        }catch (Throwable error){
+            // failures leave the request info incomplete; getFailedStep tells where it stopped
+            this.buildError = error;
         }
 
 
@@ -99,14 +135,37 @@
         return null;
     }
 
+    /**
+     * Looks at the buyer id only, so a build that failed after deriving it can still be valid;
+     * getFailedStep tells the two apart.
+     */
     public boolean isValid(){
         return !GdtAdapterHelper.isBlank(getData(this));
+    }
+
+    /**
+     * Returns the step whose exception cut the build short, or null when no step threw. Only
+     * exceptions count: a helper that quietly returns null does not make its step a failed one.
+     */
+    public BuildStep getFailedStep(){
+        if (buildError == null){
+            return null;
+        }
+        return currentStep;
+    }
+
+    /**
+     * Returns what the step given by getFailedStep threw, or null when no step threw.
+     */
+    public Throwable getBuildError(){
+        return buildError;
     }
 
 
 
     /**
-     * Returns null when requestJson's guard fails.
+     * Returns null when requestJson's guard fails. Entries can be absent when getFailedStep is
+     * not null.
      */
     @Override
     public JSONObject toRequestJSONObject() {
